The month picker builds its twelve month labels with `java.util.Date` setters that have been deprecated for a long time, which gives compiler warnings and hides what is being set. Build the labels with a supported date API, and keep their text and order exactly the same.

The label code creates a `Date`, sets `date.date = 1`, and then assigns `date.month` from 0 to 11, formatting the value on each pass. Both properties map to `setDate` and `setMonth` on `java.util.Date`, which have been deprecated in favour of `Calendar` since the early Java versions. The line `date.date = 1` also reads badly, because nothing in it says that the property is the day of the month.

`Calendar` is the natural replacement because it is already imported beside `Date`, and its `time` property yields the `Date` that `simpleDateFormat.format` takes today. I considered `java.time.Month` and its display names, but that would bypass the pattern from `module_device_watch_format_month` and could change the label text. Keeping the formatter and replacing only the source of the dates avoids that risk. The loop can then run from `Calendar.JANUARY` to `Calendar.DECEMBER`, which are 0 and 11, so it covers the same twelve months as `0 until 12`.

The important edge case is a picker opened late in a month. `Calendar` is lenient, so on 31 March, setting only the month to February would roll over into early March and produce a wrong label. The day therefore still has to be set to 1 before the loop, and the existing comment about overflow stays with that call. With the day fixed, the pass for index 1 formats 1 February of the current year under both the present and the new lines, and the pass for index 11 formats 1 December under both.

The `Date` import goes away, since its only use is here. The list is still filled in the same order and handed to `adapter.monthList` as before, so the adapter needs no change. A test should pin the clock to the 31st of a month and check for twelve distinct labels in January to December order.

@@ -22,7 +22,6 @@
 import com.syretro.nebula.librarybase.base.activity.BaseActivity
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class MonthActivity : BaseActivity() {
@@ -50,15 +49,15 @@
                 getString(R.string.module_device_watch_format_month),
                 Locale.getDefault()
             )
-        val date = Date()
-        //从1号开始设置月份，避免月末日期溢出到下个月
-        date.date = 1
+        val labelCalendar = Calendar.getInstance().apply {
+            //从1号开始设置月份，避免月末日期溢出到下个月
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
         // Only the month changes between passes; the year and day stay fixed, so the labels come
-        // out in month order for indices 0 to 11.
-        for (i in 0 until 12) {
-            date.month = i
-            val month = simpleDateFormat.format(date)
-            list.add(month)
+        // out in order from January (index 0) to December (index 11).
+        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            labelCalendar.set(Calendar.MONTH, month)
+            list.add(simpleDateFormat.format(labelCalendar.time))
         }
         adapter.monthList = (list)
         rvMonth.adapter = (adapter)
